The renderer registration is one long run of 97 calls in an order that only loosely follows the parts. The propeller blade counts are split across the method. The base heli rotors sit far from their bladed variants. The green offset top entry is stranded after the black set. The comments mostly exist to explain these oddities. Adding or checking a family means hunting through the whole list.

Please regroup the registrations by part family so each family can be read and extended in one place. Every type must stay bound to exactly the renderer it uses today.

The handler does one thing. For each block entity type in ValkyrienWariumModBlockEntities it calls event.registerBlockEntityRenderer with a lambda that ignores its context and constructs a renderer with no arguments. There are 97 such calls in a single static method. Their order is historical rather than logical. The plain PROPELLER comes first. The neutral control surfaces follow, then the base HELI_ROTOR, then the dark gray surfaces, then the boat propeller. A mixed run of wheel, compressor, air brakes, the base large rotor, the VTOL exhaust and three of the propeller sizes comes next. Only after all that does the long block of control surface families begin.

Several comments exist only to excuse this layout. One says the base heli rotor is "registered here, apart from its three- to six-blade variants near the end". Another says the propeller blade counts "are spread across this method". Two more explain that the green group "has only three entries" because its offset top type is registered after the black set. Each of these comments is accurate, but each documents an awkwardness rather than a design. Someone who wants to know whether every green shape has a renderer has to read to the bottom of the method to find out.

The order has no functional effect. As the existing comments say, each registration is keyed only by its own type, and the game keeps one provider per type. That lets me reorganise freely, so I can pick a structure that suits reading and extending the list.

The structure the file itself suggests is by part family. The comments already speak in families: the four control surface shapes, the rotor blade counts, the propeller blade counts, the horizontal and vertical air brakes. The registration code does not follow those divisions. I split the body into one private static helper per family. registerControlSurfaces holds all 72 control surface bindings: neutral, dark gray, wooden, then the fifteen colors. registerPropellers holds the seven propellers. registerRotors holds the eleven rotor types. registerAirBrakes holds the four air brakes. registerOtherParts holds the medium wheel, the medium bypass compressor and the VTOL exhaust. That accounts for all 97. registerRenderers keeps its name, signature and annotations, and becomes a short dispatcher that calls the five helpers.

I considered going further and writing a generic helper that takes the four shape types of a color plus four renderer factories. That would cut each family to one call. However, it needs the exact generic types of the block entity classes and the renderer classes. The whole point of the current direct calls is that the compiler checks each pairing at the call site. A helper signature general enough to accept all of them would probably need wildcards or casts that weaken that check. Reflection over class names would lose it entirely. Keeping the direct calls, just moved into family methods, preserves the compile-time pairing check. Each line still names its type and its renderer class together.

The helpers need the same client restriction as the handler. They take EntityRenderersEvent.RegisterRenderers, which is a client-only event class, so each one gets @OnlyIn(Dist.CLIENT) just like registerRenderers. They do not get @SubscribeEvent. Forge's annotation-based subscription only wires methods carrying that annotation, so the bus still sees exactly one handler. The class-level comment claims that "only the annotation on the method limits the handler to the client", and that is no longer precise, so I reword it to cover the helpers. The file header says the handler reads each type itself, so it now says the handler passes the event to one helper per family.

Inside registerControlSurfaces, most of the existing lines stay where they are. The neutral set, dark gray set, wooden set and the colors from red through black already sit in that order once the interleaved non-surface calls are taken out. Three things move out of this stretch:
- the HELI_ROTOR call between the neutral and dark gray sets,
- the run from the boat propeller to the basic propeller,
- everything after the black set.

The green offset top call moves into the green group, between vertical and offset bottom, so every family is now flat, vertical, offset top and offset bottom. Because of that, the comment promising "a single exception for green" becomes "no exceptions". The two green comments go away, since there is nothing left for them to explain.

The comments about general behaviour need new homes. The note on generic pairing and get() timing stays at the top of registerControlSurfaces, since it describes every call. The note that the lambda ignores its context is reworded from "every other renderer here" to "every other renderer registered by this class", because the other renderers now live in other methods. The note on duplicate registration replacing the earlier one moves into registerOtherParts. The reload note moves with the VTOL exhaust. The boat propeller note, about changes that must be made in both propeller classes, moves next to BOAT_PROPELLER in registerPropellers. The "Adding a color" comment now says four lines in this helper, in shape order. The gray comment now refers to "the top of this helper" rather than the top of the list.

One comment has to be rewritten rather than moved. The final comment says the six-blade propeller call "only runs if every get() above succeeded", and that a failing get() leaves "that type and every type after it in the list" without a renderer. After regrouping, SIX_BLADE_PROPELLER is no longer last. The failure behaviour is also now spread across methods. An exception thrown by a get() inside a helper propagates out of that helper and out of registerRenderers, because the dispatcher catches nothing. So the types after it in that helper, and every helper called after it, stay unbound. I state this in the dispatcher, which is now the one place that sees the whole sequence.

This does change which types are lost in a failure, so the claim has to be precise. Take THREE_BLADE_PROPELLER.get() throwing. Today that call is the twenty-first. Twenty types are already bound, including HELI_ROTOR, the air brakes and LARGE_HELI_ROTOR. BASIC_PROPELLER, all 64 surfaces from wooden onward, CONTROL_ROTOR, the bladed rotors, and FIVE_BLADE_PROPELLER and SIX_BLADE_PROPELLER are lost. With the grouping, registerControlSurfaces has already run, so all 72 surfaces are bound, along with PROPELLER and BASIC_PROPELLER. FOUR_BLADE_PROPELLER through SIX_BLADE_PROPELLER, BOAT_PROPELLER, all rotors, the air brakes and the other parts are lost. Neither outcome is a goal in itself. I only need the comment to describe the new one correctly, and I do not add any catching, since that would be a separate behaviour change.

The ordinary case changes nothing. GREEN_CONTROL_SURFACE_OFFSET_TOP is bound today to a lambda producing GreenControlSurfaceOffsetTopTileRenderer, called after the four black surface calls. Under the new layout it is bound to the same lambda, called third in the green group. Since the provider map is keyed by type, the resulting map is identical. Likewise HELI_ROTOR today maps to HeliRotorTileRenderer from the sixth call; under the new layout it maps to the same renderer from the first line of registerRotors. No import changes, because the same 97 renderer classes are still constructed exactly once each.

The risk in a reshuffle like this is dropping or doubling a line. A dropped type would silently fall back to its plain block model. A doubled type would just overwrite itself, which hides the mistake. So I count: 72 surfaces, 7 propellers, 11 rotors, 4 air brakes and 3 others make 97, matching the original calls and the renderer imports one for one. A useful check after the change is to load a client and confirm that each of the 97 types in ValkyrienWariumModBlockEntities has a renderer provider. The most important cases are the moved ones: green offset top, the base rotors and the propeller sizes. Within registerPropellers the order becomes plain, basic, three to six blades, then boat. Within registerRotors it becomes small base and its blade variants, large base and its blade variants, then the control rotor. The comments there describe that order rather than apologising for it.

@@ -1,7 +1,9 @@
 /*
  * Binds each of this mod's block entity types to the client-side renderer that draws it. Forge
  * finds the class through its subscriber annotation and calls the single static handler on the mod
- * event bus when the client fires the renderer-registration event during setup. The handler reads
+ * event bus when the client fires the renderer-registration event during setup. The handler passes
+ * the event to one helper per family of parts (control surfaces, propellers, rotors, air brakes and
+ * the remaining parts), and each helper reads
  * each type from ValkyrienWariumModBlockEntities, which must already hold a registered entry, and
  * pairs it with a factory lambda that builds a fresh renderer with no arguments. The game keeps
  * those factories and calls them whenever it builds its block entity renderers, including after a
@@ -117,7 +119,7 @@
  * The mod id ties the subscription to the mod with id valkyrien_warium. Bus.MOD is needed because
  * the renderer-registration event is posted on the mod event bus, so a handler on the game's main
  * bus would never receive it. No distribution is named here, so the class is subscribed on every
- * side, and only the annotation on the method limits the handler to the client.
+ * side, and only the annotations on the methods limit the handler and its helpers to the client.
  */
 @Mod.EventBusSubscriber(modid = "valkyrien_warium", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
@@ -130,15 +132,33 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The types are registered one family at a time, each in a helper of its own. The order of
+        // the helpers has no effect on the bindings, because each registration is keyed only by
+        // its own type. If a get() inside a helper throws, the exception leaves this method at that
+        // point, so the types after it in that helper and every helper called after it are left
+        // without a renderer.
+        registerControlSurfaces(event);
+        registerPropellers(event);
+        registerRotors(event);
+        registerAirBrakes(event);
+        registerOtherParts(event);
+    }
+
+    /**
+     * Registers every control surface family: the neutral, dark gray and wooden sets, then each
+     * color in turn. Every family has four shapes, flat, vertical, offset top and offset bottom,
+     * and they are always listed in that order.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerControlSurfaces(EntityRenderersEvent.RegisterRenderers event) {
         // Each call keys one block entity type to one provider. The provider's generic type has to
         // match the block entity class of that type, so pairing a type with a renderer for a
         // different block entity class fails at compile time rather than at runtime. The get()
         // call resolves the registry entry at this moment. That works because this event fires
         // after registration has finished.
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.PROPELLER.get(), (context) -> new PropellerTileRenderer());
         // The lambda ignores the context it is handed, so this renderer and every other renderer
-        // here receives nothing from it. Anything a renderer uses is obtained inside its own
-        // no-argument constructor.
+        // registered by this class receives nothing from it. Anything a renderer uses is obtained
+        // inside its own no-argument constructor.
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.CONTROL_SURFACE.get(), (context) -> new ControlSurfaceTileRenderer());
         // The neutral control surface is registered as four shapes: flat, vertical, offset top and
         // offset bottom. Each shape has its own type and renderer class. The dark gray set below,
@@ -146,10 +166,6 @@
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.VERTICAL_CONTROL_SURFACE.get(), (context) -> new VerticalControlSurfaceTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.CONTROL_SURFACE_OFFSET_TOP.get(), (context) -> new ControlSurfaceOffsetTopTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.CONTROL_SURFACE_OFFSET_BOTTOM.get(), (context) -> new ControlSurfaceOffsetBottomTileRenderer());
-        // The base heli rotor is registered here, apart from its three- to six-blade variants near
-        // the end. The order of calls has no effect, because each registration is keyed only by
-        // its own type.
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.HELI_ROTOR.get(), (context) -> new HeliRotorTileRenderer());
         // Because the providers pass no arguments, a color difference between entries can only
         // come from which renderer class gets constructed. The dark gray set therefore has four
         // classes of its own.
@@ -157,40 +173,14 @@
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.VERTICAL_CONTROL_SURFACE_DARK_GRAY.get(), (context) -> new VerticalControlSurfaceDarkGrayTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.CONTROL_SURFACE_OFFSET_TOP_DARK_GRAY.get(), (context) -> new ControlSurfaceOffsetTopDarkGrayTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.CONTROL_SURFACE_OFFSET_BOTTOM_DARK_GRAY.get(), (context) -> new ControlSurfaceOffsetBottomDarkGrayTileRenderer());
-        // The boat propeller has its own block entity type and its own renderer class. Any
-        // renderer change meant for both the boat propeller and the plain propeller has to be made
-        // in both classes.
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.BOAT_PROPELLER.get(), (context) -> new BoatPropellerTileRenderer());
-        // Registering the same type a second time would not add a second renderer. The game's
-        // provider map keeps one entry per type, so a later call would replace the earlier one.
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.MEDIUM_WHEEL.get(), (context) -> new MediumWheelTileRenderer());
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.MEDIUM_BYPASS_COMPRESSOR.get(), (context) -> new MediumBypassCompressorTileRenderer());
-        // The air brakes come in a horizontal and a vertical form, each with a dark gray variant.
-        // That gives four types, and each is bound here to its own renderer class.
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.AIR_BRAKE.get(), (context) -> new AirBrakeTileRenderer());
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.AIR_BRAKE_DARK_GRAY.get(), (context) -> new AirBrakeDarkGrayTileRenderer());
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.VERTICAL_AIRBRAKE.get(), (context) -> new VerticalAirbrakeTileRenderer());
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.VERTICAL_AIRBRAKE_DARK_GRAY.get(), (context) -> new VerticalAirbrakeDarkGrayTileRenderer());
-        // Like the small rotor, the base large rotor is registered apart from its bladed variants
-        // at the end of the list.
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.LARGE_HELI_ROTOR.get(), (context) -> new LargeHeliRotorTileRenderer());
-        // Every provider call builds a new renderer, and the game calls the providers again when
-        // resources reload. So any state held in a renderer's fields is lost on a reload.
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.VTOL_EXHAUST.get(), (context) -> new VTOLExhaustTileRenderer());
-        // Propeller blade counts are spread across this method. The four-blade, three-blade and
-        // basic propellers are here, and the five-blade and six-blade ones are at the very end.
-        // Their position changes nothing.
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.FOUR_BLADE_PROPELLER.get(), (context) -> new FourBladePropellerTileRenderer());
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.THREE_BLADE_PROPELLER.get(), (context) -> new ThreeBladePropellerTileRenderer());
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.BASIC_PROPELLER.get(), (context) -> new BasicPropellerTileRenderer());
-        // The wooden set starts the per-material families. Like the dark gray set, it has exactly
-        // four entries.
+        // The wooden set follows the dark gray set and starts the per-material families. Like the
+        // dark gray set, it has exactly four entries.
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.WOODEN_CONTROL_SURFACE.get(), (context) -> new WoodenControlSurfaceTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.WOODEN_VERTICAL_CONTROL_SURFACE.get(), (context) -> new WoodenVerticalControlSurfaceTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.WOODEN_CONTROL_SURFACE_OFFSET_TOP.get(), (context) -> new WoodenControlSurfaceOffsetTopTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.WOODEN_CONTROL_SURFACE_OFFSET_BOTTOM.get(), (context) -> new WoodenControlSurfaceOffsetBottomTileRenderer());
         // From here on each color is registered in the same shape order, flat, vertical, offset
-        // top and offset bottom, with a single exception for green.
+        // top and offset bottom, with no exceptions.
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.RED_CONTROL_SURFACE.get(), (context) -> new RedControlSurfaceTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.RED_VERTICAL_CONTROL_SURFACE.get(), (context) -> new RedVerticalControlSurfaceTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.RED_CONTROL_SURFACE_OFFSET_TOP.get(), (context) -> new RedControlSurfaceOffsetTopTileRenderer());
@@ -200,18 +190,15 @@
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.BLUE_CONTROL_SURFACE_OFFSET_TOP.get(), (context) -> new BlueControlSurfaceOffsetTopTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.BLUE_CONTROL_SURFACE_OFFSET_BOTTOM.get(), (context) -> new BlueControlSurfaceOffsetBottomTileRenderer());
         // Adding a color means adding four types in ValkyrienWariumModBlockEntities, four renderer
-        // imports and four lines here. A type added without a line here gets no block entity
-        // renderer, so only its ordinary block model is drawn.
+        // imports and four lines in this helper, in shape order. A type added without a line here
+        // gets no block entity renderer, so only its ordinary block model is drawn.
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.BROWN_CONTROL_SURFACE.get(), (context) -> new BrownControlSurfaceTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.BROWN_VERTICAL_CONTROL_SURFACE.get(), (context) -> new BrownVerticalControlSurfaceTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.BROWN_CONTROL_SURFACE_OFFSET_TOP.get(), (context) -> new BrownControlSurfaceOffsetTopTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.BROWN_CONTROL_SURFACE_OFFSET_BOTTOM.get(), (context) -> new BrownControlSurfaceOffsetBottomTileRenderer());
-        // The green group here has only three entries. Its offset top type is registered further
-        // down, after the black set, and is still bound there because order does not matter.
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.GREEN_CONTROL_SURFACE.get(), (context) -> new GreenControlSurfaceTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.GREEN_VERTICAL_CONTROL_SURFACE.get(), (context) -> new GreenVerticalControlSurfaceTileRenderer());
-        // Green offset bottom follows vertical directly. The offset top entry that would sit
-        // between them is the one registered after the black set.
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.GREEN_CONTROL_SURFACE_OFFSET_TOP.get(), (context) -> new GreenControlSurfaceOffsetTopTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.GREEN_CONTROL_SURFACE_OFFSET_BOTTOM.get(), (context) -> new GreenControlSurfaceOffsetBottomTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.CYAN_CONTROL_SURFACE.get(), (context) -> new CyanControlSurfaceTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.CYAN_VERTICAL_CONTROL_SURFACE.get(), (context) -> new CyanVerticalControlSurfaceTileRenderer());
@@ -226,7 +213,7 @@
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.YELLOW_CONTROL_SURFACE_OFFSET_TOP.get(), (context) -> new YellowControlSurfaceOffsetTopTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.YELLOW_CONTROL_SURFACE_OFFSET_BOTTOM.get(), (context) -> new YellowControlSurfaceOffsetBottomTileRenderer());
         // Gray and light gray are separate types with separate renderer classes. Both are distinct
-        // from the dark gray set near the top of the list.
+        // from the dark gray set near the top of this helper.
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.GRAY_CONTROL_SURFACE.get(), (context) -> new GrayControlSurfaceTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.GRAY_VERTICAL_CONTROL_SURFACE.get(), (context) -> new GrayVerticalControlSurfaceTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.GRAY_CONTROL_SURFACE_OFFSET_TOP.get(), (context) -> new GrayControlSurfaceOffsetTopTileRenderer());
@@ -260,36 +247,79 @@
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.WHITE_VERTICAL_CONTROL_SURFACE.get(), (context) -> new WhiteVerticalControlSurfaceTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.WHITE_CONTROL_SURFACE_OFFSET_TOP.get(), (context) -> new WhiteControlSurfaceOffsetTopTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.WHITE_CONTROL_SURFACE_OFFSET_BOTTOM.get(), (context) -> new WhiteControlSurfaceOffsetBottomTileRenderer());
-        // The black set is the last complete color family. After it the list returns to the
-        // remaining green entry, then moves on to the rotor and propeller variants.
+        // The black set is the last color family in this helper.
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.BLACK_CONTROL_SURFACE.get(), (context) -> new BlackControlSurfaceTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.BLACK_VERTICAL_CONTROL_SURFACE.get(), (context) -> new BlackVerticalControlSurfaceTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.BLACK_CONTROL_SURFACE_OFFSET_TOP.get(), (context) -> new BlackControlSurfaceOffsetTopTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.BLACK_CONTROL_SURFACE_OFFSET_BOTTOM.get(), (context) -> new BlackControlSurfaceOffsetBottomTileRenderer());
-        // This is the green offset top entry left out of the green group. Registering it here
-        // binds it exactly as it would be bound inside the group.
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.GREEN_CONTROL_SURFACE_OFFSET_TOP.get(), (context) -> new GreenControlSurfaceOffsetTopTileRenderer());
-        // The control rotor has no blade-count variants in this list, unlike the heli rotors that
-        // follow.
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.CONTROL_ROTOR.get(), (context) -> new ControlRotorTileRenderer());
+    }
+
+    /**
+     * Registers every propeller: the plain and basic propellers, the three- to six-blade
+     * propellers in blade order, and the boat propeller.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerPropellers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.PROPELLER.get(), (context) -> new PropellerTileRenderer());
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.BASIC_PROPELLER.get(), (context) -> new BasicPropellerTileRenderer());
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.THREE_BLADE_PROPELLER.get(), (context) -> new ThreeBladePropellerTileRenderer());
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.FOUR_BLADE_PROPELLER.get(), (context) -> new FourBladePropellerTileRenderer());
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.FIVE_BLADE_PROPELLER.get(), (context) -> new FiveBladePropellerTileRenderer());
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.SIX_BLADE_PROPELLER.get(), (context) -> new SixBladePropellerTileRenderer());
+        // The boat propeller has its own block entity type and its own renderer class. Any
+        // renderer change meant for both the boat propeller and the plain propeller has to be made
+        // in both classes.
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.BOAT_PROPELLER.get(), (context) -> new BoatPropellerTileRenderer());
+    }
+
+    /**
+     * Registers every rotor: the small heli rotor and its three- to six-blade variants, the large
+     * heli rotor and its three- to six-blade variants, and the control rotor.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerRotors(EntityRenderersEvent.RegisterRenderers event) {
         // The small heli rotor variants run from three to six blades, each with its own type and
-        // renderer class. They are separate from the base HELI_ROTOR type registered earlier.
+        // renderer class. They are separate from the base HELI_ROTOR type registered first.
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.HELI_ROTOR.get(), (context) -> new HeliRotorTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.HELI_ROTOR_3_BLADE.get(), (context) -> new HeliRotor3BladeTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.HELI_ROTOR_4_BLADE.get(), (context) -> new HeliRotor4BladeTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.HELI_ROTOR_5_BLADE.get(), (context) -> new HeliRotor5BladeTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.HELI_ROTOR_6_BLADE.get(), (context) -> new HeliRotor6BladeTileRenderer());
-        // The large rotor variants mirror the small ones, from three to six blades, alongside the
+        // The large rotor variants mirror the small ones, from three to six blades, after the
         // base LARGE_HELI_ROTOR type.
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.LARGE_HELI_ROTOR.get(), (context) -> new LargeHeliRotorTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.LARGE_HELI_ROTOR_3_BLADE.get(), (context) -> new LargeHeliRotor3BladeTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.LARGE_HELI_ROTOR_4_BLADE.get(), (context) -> new LargeHeliRotor4BladeTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.LARGE_HELI_ROTOR_5_BLADE.get(), (context) -> new LargeHeliRotor5BladeTileRenderer());
         event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.LARGE_HELI_ROTOR_6_BLADE.get(), (context) -> new LargeHeliRotor6BladeTileRenderer());
-        // The five-blade and six-blade propellers complete the blade counts begun with the
-        // three-blade and four-blade entries earlier.
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.FIVE_BLADE_PROPELLER.get(), (context) -> new FiveBladePropellerTileRenderer());
-        // As the last call, this one only runs if every get() above succeeded. If any earlier
-        // get() throws, the method stops there, and that type and every type after it in the list
-        // is left without a renderer.
-        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.SIX_BLADE_PROPELLER.get(), (context) -> new SixBladePropellerTileRenderer());
+        // The control rotor has no blade-count variants, unlike the heli rotors above.
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.CONTROL_ROTOR.get(), (context) -> new ControlRotorTileRenderer());
+    }
+
+    /**
+     * Registers the air brakes. They come in a horizontal and a vertical form, each with a dark
+     * gray variant, which gives four types, each bound to its own renderer class.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerAirBrakes(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.AIR_BRAKE.get(), (context) -> new AirBrakeTileRenderer());
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.AIR_BRAKE_DARK_GRAY.get(), (context) -> new AirBrakeDarkGrayTileRenderer());
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.VERTICAL_AIRBRAKE.get(), (context) -> new VerticalAirbrakeTileRenderer());
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.VERTICAL_AIRBRAKE_DARK_GRAY.get(), (context) -> new VerticalAirbrakeDarkGrayTileRenderer());
+    }
+
+    /**
+     * Registers the parts that belong to no larger family: the medium wheel, the medium bypass
+     * compressor and the VTOL exhaust.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void registerOtherParts(EntityRenderersEvent.RegisterRenderers event) {
+        // Registering the same type a second time would not add a second renderer. The game's
+        // provider map keeps one entry per type, so a later call would replace the earlier one.
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.MEDIUM_WHEEL.get(), (context) -> new MediumWheelTileRenderer());
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.MEDIUM_BYPASS_COMPRESSOR.get(), (context) -> new MediumBypassCompressorTileRenderer());
+        // Every provider call builds a new renderer, and the game calls the providers again when
+        // resources reload. So any state held in a renderer's fields is lost on a reload.
+        event.registerBlockEntityRenderer(ValkyrienWariumModBlockEntities.VTOL_EXHAUST.get(), (context) -> new VTOLExhaustTileRenderer());
     }
 }
